Every time the helper re-applies its elevation, whether on a visibility change, an elevation change or a second attach, it adds its full elevation to each referenced view's translationZ again. Toggling visibility therefore keeps lifting the targets, and lowering the helper's elevation never lowers them. Setting the elevation to 0 leaves the old lift in place. The helper's elevation should act as a single lift on its targets: re-applying the same value changes nothing, a new value replaces the old one, and 0 removes it. Any other translationZ the targets carry must stay untouched.

The helper copies its elevation onto the views it references by adding it to their translationZ. It does this in two places. onAttachedToWindow adds getElevation() to each target when propagateElevation is set and the value is positive. d() runs after every setElevation and setVisibility call and does the same without looking at the flags. Neither place remembers what it added before, so each call lays another full elevation on top of the last.

The worst case is visibility. setVisibility calls d(), and d() adds the elevation again whether or not the elevation changed. Take a target with translationZ 2 and a helper with elevation 4. After attach the target sits at 6. One setVisibility(GONE) moves it to 10, and setVisibility(VISIBLE) moves it to 14. Nothing about the elevation changed, yet the target climbs with every toggle. Lowering the elevation makes it climb too: setElevation(1) at that point gives 15. setElevation(0) does nothing, because of the elevation > 0 check, so there is no way to take the lift back.

The cause is plain. The code treats "apply the helper's elevation" as "add the helper's elevation", and that only matches what a user expects the very first time. What is wanted is a single lift that is kept up to date: the targets should always be raised by exactly the helper's current positive elevation, on top of whatever translationZ they carry for their own reasons.

One way is to record each target's translationZ before the first lift and then write base plus elevation. That needs a map from view to base value, and it overwrites any translationZ the app sets on a target later, for instance during an animation. The other way is to keep one number, the elevation this helper has already added. Each new application then adds only the difference between the new contribution and that number. Deltas leave every other change to translationZ in place, they need only a single float, and they fit the way the existing lines already work with view.getTranslationZ() + something. I am taking this route.

So the helper gains a private float, appliedElevation, that holds the amount currently added to the targets. A small private method, elevationContribution, gives the positive part of getElevation(): the elevation itself when it is above 0.0f, otherwise 0.0f. This keeps the existing rule that only a positive elevation is ever copied, and it lets a drop to zero or below count as removing the lift. Both onAttachedToWindow and d() compute delta as the contribution minus appliedElevation. They add delta to each target's translationZ only when it is non-zero, and afterwards they store the contribution as the new appliedElevation.

In onAttachedToWindow the bookkeeping has to follow the flag. If propagateElevation is false, nothing is added to the targets, so appliedElevation must stay as it is. It is updated after the loop only inside the same propagateElevation condition. The early return for a missing or non-ConstraintLayout parent also happens before anything is stored, which is right, because nothing was applied. In d() the update sits inside the parent instanceof ConstraintLayout branch for the same reason. When there is no suitable parent, no target moves and the stored amount must not move either.

That placement also matters during construction. View's own constructor can call setElevation when an elevation attribute is present, and that reaches d() before this class's fields are set up. At that point getParent() is null, so d() leaves appliedElevation alone. I give the field no initializer, so nothing written in that window could be reset afterwards. It starts at the default 0.0f, which means "nothing added yet".

With the change, the example runs like this. The target starts at 2 and the helper has elevation 4. Attach gives delta 4 and the target lands at 6, as the existing comment promises. setVisibility(GONE) gives delta 0 and the target stays at 6. setElevation(1) gives delta -3 and the target drops to 3. setElevation(0) gives delta -1 and the target is back at 2, and appliedElevation is 0 again. A detach and reattach with an unchanged elevation also leaves the target where it was, where before it would gain another 4.

The limit of a single counter is that it assumes every referenced view received the same lift. If the referenced ids change after a lift, a newly referenced view gets only the next difference and not the full amount. The same holds when an id has no matching child at the time and the view appears later. The old code would have given such a view the full elevation on the next d(), though it also kept stacking on all the others. I accept this, because the helper's referenced set is normally fixed in XML. It is worth a note for anyone who swaps ids at runtime.

Callers see a behaviour difference only where the old behaviour was accumulation. The first application is identical. Visibility propagation is untouched, and d() still ignores the two flags, so the comment saying so stays true. The comment in onAttachedToWindow about a target at 2 with elevation 4 ending at 6 still holds, and I extend it to say the target stays at 6 on reattach. The file header says elevation is added to the targets' translationZ. It now needs to say that only the change since the last copy is added, so repeated copies do not stack.

A test should pin down the sequence above. Start with a target at translationZ 2 inside a ConstraintLayout and a helper with elevation 4, and attach: the target reads 6. Toggle visibility twice: still 6. Set elevation 1: 3. Set elevation 0: 2. Set a negative elevation: still 2. A second case should set the target's own translationZ to 5 after the lift and then change the helper's elevation from 4 to 2. The target should read 3, which shows that unrelated translationZ survives. A third case should attach with propagateElevation false and then call setElevation. d() applies the full contribution once, because nothing was applied before.

@@ -3,7 +3,8 @@
  * references. init records from the layout attributes whether visibility or elevation was set.
  * onAttachedToWindow then copies those properties to each referenced sibling in a ConstraintLayout
  * parent. Later setVisibility or setElevation calls copy them again through d(). Elevation is
- * never copied as elevation; it is added to each target's translationZ.
+ * never copied as elevation; it is added to each target's translationZ. Only the change since the
+ * last copy is added, so repeated copies do not stack and a lower elevation lowers the targets.
  */
 package ads.omid;
 
@@ -25,6 +26,11 @@
     public boolean propagateElevation;
     public boolean propagateVisibility;
 
+    /**
+     * The elevation currently added to the translationZ of the referenced views, so the next
+     * copy only adds the difference instead of stacking another full elevation on top.
+     */
+    private float appliedElevation;
 
     @Override
     public final void init(AttributeSet attributeSet) {
@@ -59,7 +65,8 @@
             }
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
             int visibility = getVisibility();
-            float elevation = getElevation();
+            float contribution = elevationContribution();
+            float delta = contribution - this.appliedElevation;
             // The first mCount entries of mIds hold the referenced view ids; an id with no
             // matching child is skipped.
             for (int i = 0; i < this.mCount; i++) {
@@ -68,12 +75,16 @@
                     if (this.propagateVisibility) {
                         view.setVisibility(visibility);
                     }
-                    // Only a positive elevation is applied, added to the target's current
-                    // translationZ: a target at 2 with helper elevation 4 ends at 6.
-                    if (this.propagateElevation && elevation > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // Only the change since the last copy is added to the target's current
+                    // translationZ: a target at 2 with helper elevation 4 ends at 6, and stays
+                    // at 6 when the helper is attached again.
+                    if (this.propagateElevation && delta != 0.0f) {
+                        view.setTranslationZ(view.getTranslationZ() + delta);
                     }
                 }
+            }
+            if (this.propagateElevation) {
+                this.appliedElevation = contribution;
             }
         }
     }
@@ -98,16 +109,27 @@
         // two flags set in init.
         ViewParent parent = getParent();
         if (parent instanceof ConstraintLayout) {
+            float contribution = elevationContribution();
+            float delta = contribution - this.appliedElevation;
             for (int i = 0; i < this.mCount; i++) {
                 View view = ((ConstraintLayout) parent).getViewById(this.mIds[i]);
                 if (view != null) {
                     view.setVisibility(getVisibility());
-                    if (getElevation() > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + getElevation());
+                    // Replaces the elevation added last time instead of stacking on it, so
+                    // lowering the helper's elevation, even to 0, lowers the targets too.
+                    if (delta != 0.0f) {
+                        view.setTranslationZ(view.getTranslationZ() + delta);
                     }
                 }
             }
+            this.appliedElevation = contribution;
         }
+    }
+
+    // Only a positive elevation is ever copied; zero or negative counts as nothing added.
+    private float elevationContribution() {
+        float elevation = getElevation();
+        return elevation > 0.0f ? elevation : 0.0f;
     }
 
     protected ElevationConstraintHelper() {
